The status check always sends authenticated users to the hard-coded target "poll". Deployments that serve the next page under a different path cannot change this without editing the controller. The redirect target should be configurable, and it should still default to "poll" when nothing is set.

Today getAuthStatus builds a HotspotKey from the RouterSession and asks the authenticator about it. When the answer is positive it writes the literal "poll" under the "redirectUrl" key. An unauthenticated user gets "{}". The target is the only part of the reply that depends on the deployment rather than on the session, yet it is a string literal inside the method. Anyone who mounts the polling page elsewhere has to change code.

I want the value to come from configuration, not from the request. Taking it from a request parameter would let any caller pick where the portal sends users, and that is not what this check is for. The controller is already a Spring bean built through its constructor, so I add a second constructor that takes the target from a property, portal.auth-status.redirect-url, with a placeholder default. I mark that constructor @Autowired. This is needed because Spring cannot choose between two constructors on its own. The existing one-argument constructor stays. It delegates with a DEFAULT_REDIRECT_URL constant of "poll", so code that builds the controller directly, such as tests, keeps today's behaviour. The same constant feeds the @Value default. Concatenating compile-time constants is allowed inside an annotation value, so the default lives in one place.

The response shape does not change. The key is still "redirectUrl", and it is still present only on success, so page scripts that check for the key keep working. With no property set, an authenticated session still gets {"redirectUrl":"poll"}. With portal.auth-status.redirect-url=status/poll, the same session gets {"redirectUrl":"status/poll"}. An unauthenticated session gets "{}" in both cases. The default in the placeholder only resolves if the context has a placeholder configurer, which is probably the case in this application but still needs checking.

A test should build the controller with a stub authenticator through both constructors. Through the one-argument constructor, an authenticated key should yield "poll". Through the two-argument constructor, it should yield the configured value. A rejected key should yield "{}" either way.

@@ -16,6 +16,8 @@
 import org.cyberix.portal.object.NameDomain;
 import org.cyberix.portal.object.RouterSession;
 import org.json.JSONObject;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,10 +32,26 @@
      * A formatter logger takes printf-style placeholders such as %s, not {} placeholders.
      */
     private static final Logger logger = LogManager.getFormatterLogger(AuthStatusController.class);
+    /**
+     * Redirect target sent to authenticated users when none is configured
+     */
+    static final String DEFAULT_REDIRECT_URL = "poll";
     private final UserAuthenticator authenticator;
+    private final String redirectUrl;
 
     public AuthStatusController(UserAuthenticator authenticator) {
+        this(authenticator, DEFAULT_REDIRECT_URL);
+    }
+
+    /**
+     * @param redirectUrl target sent to authenticated users, taken from the
+     *                    portal.auth-status.redirect-url property
+     */
+    @Autowired
+    public AuthStatusController(UserAuthenticator authenticator,
+                                @Value("${portal.auth-status.redirect-url:" + DEFAULT_REDIRECT_URL + "}") String redirectUrl) {
         this.authenticator = authenticator;
+        this.redirectUrl = redirectUrl;
     }
 
     /**
@@ -58,7 +76,7 @@
 
         if(authenticator.isAuthenticated(key)) {
             logger.debug("User %s authenticated; redirecting", phoneNumber);
-            resultJson.put("redirectUrl", "poll");
+            resultJson.put("redirectUrl", redirectUrl);
         }
 
         // An unauthenticated user gets the empty object "{}", which lacks a redirectUrl key.
